The job screen loses track of the driver's online status whenever its view is rebuilt. The pager destroys this view while the driver is on another tab, but GPS reporting keeps running. When the driver comes back, the switch shows the layout's default state instead of the status in effect.

Worse, a GPS fix or refusal that arrives while the view is gone makes the screen try to show an online/offline snackbar with no view, which can crash. The screen should remember the last status, show it again on return, and quietly skip messages it has nowhere to show.

The fragment keeps its presenter and GpsManager for its whole life, while the view comes and goes. The comment on onCreate says so directly: the pager destroys the view on another tab and GPS reporting goes on. The online status, though, lives only in the `job_switch_status` widget. `changeStatusOnline` and `changeStatusOffline` write straight into it, and `getSwitchStatus` reads it back. Nothing outside the view records whether the driver is online.

That causes two problems. First, when onCreateView inflates a fresh layout, the new switch starts from whatever the layout says. If the driver went online, the switch can come back looking offline while GPS is still reporting. Second, a location callback can reach the presenter while the view is destroyed. The presenter then probably calls `changeStatusOnline` and `showSnackBarOnline`, or the offline pair. The status call writes to a widget that still belongs to the old view. The snackbar call passes `getView()`, which is null between onDestroyView and the next onCreateView, into `Snackbar.make`. That call needs a real view to find a parent, so it fails.

The fix I want makes the fragment the keeper of the last status the presenter settled on. A boolean field `online` sits next to `gpsManager`, because both share the fragment's lifetime rather than the view's. `changeStatusOnline` and `changeStatusOffline` always record the new value. They touch the switch only when `getView()` is non-null. A small private `applyStatus` writes the text and checked state from `online`. The text strings stay exactly as they are today. onCreateView calls `applyStatus` right after the empty state is reset, so every freshly bound switch reflects the remembered status.

`applyStatus` itself must not check `getView()`. During onCreateView the fragment's view is not assigned yet, so a guard there would skip exactly the restore I need. By the time onViewCreated runs, the view is assigned. So the presenter's approval check, and any status call it makes from there, goes through the guarded methods normally.

`getSwitchStatus` keeps reading the switch when a view exists. That matters because a Switch toggles before its click listener fires. The presenter's `switchClick` relies on reading the requested state, which is not yet the confirmed `online` value. Only when there is no view does it fall back to `online`, since there is no switch to read. I considered always returning `online`, but that breaks the toggle. The presenter would see the old state on every click.

The snackbar methods get an early return when `getView()` is null. A message about going online is only useful on a visible screen. Once the driver returns, the restored switch already shows the outcome, so dropping the message loses nothing. I keep the messages and durations unchanged.

I also considered unbinding ButterKnife in onDestroyView so stale fields become null. That alone would turn the silent stale write into a crash in the status methods, and it still would not restore the status. The `getView()` check answers both "is there a live view" and "where does the status live" with less change. The `onClick` handler and its test usage are untouched.

As an example, take a driver who switches online, moves to another tab, and gets a fix. Today the presenter's reaction ends in `Snackbar.make(null, "You are online", ...)`, and on return the new switch shows the layout default. With the change, `online` becomes true, no switch or snackbar is touched, and on return the switch reads "Status: Online " and is checked. For a refusal while on the tab, the behaviour is the same as today: `online` becomes false and the switch unchecks, as the existing comment describes.

A test should pin down three things. `changeStatusOnline` on a fragment without a view must not throw. A later view creation must show the switch checked with the online text. `getSwitchStatus` must return the remembered value while there is no view.

@@ -72,6 +72,11 @@
 
 
     private GpsManager gpsManager;
+    /**
+     * Last status the presenter settled on. It outlives the view, so a recreated switch can be put
+     * back to match the GPS reporting that went on while the view was gone.
+     */
+    private boolean online;
 
     public JobFragment() {
     }
@@ -103,6 +108,8 @@
         // Reset on every view creation, before the presenter's approval check runs in
         // onViewCreated.
         showAccountActiveFirst();
+        // The inflated switch starts from the layout's state, so bring back the last known status.
+        applyStatus();
         return view;
     }
 
@@ -173,20 +180,40 @@
 
     @Override
     public void changeStatusOnline() {
-        job_switch_status.setText("Status: Online ");
-        job_switch_status.setChecked(true);
+        online = true;
+        if (getView() != null) {
+            applyStatus();
+        }
     }
 
     @Override
     public void changeStatusOffline() {
         // Unchecking here is also how a refused or failed online attempt puts the switch back off.
-        job_switch_status.setText("Status: Offline ");
-        job_switch_status.setChecked(false);
+        online = false;
+        if (getView() != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Puts the switch text and checked state in line with the last known status.
+     */
+    private void applyStatus() {
+        if (online) {
+            job_switch_status.setText("Status: Online ");
+        } else {
+            job_switch_status.setText("Status: Offline ");
+        }
+        job_switch_status.setChecked(online);
     }
 
 
     @Override
     public boolean getSwitchStatus() {
+        // Without a view there is no switch to read, so report the last known status.
+        if (getView() == null) {
+            return online;
+        }
         return job_switch_status.isChecked();
     }
 
@@ -225,11 +252,19 @@
 
     @Override
     public void showSnackBarOnline() {
+        // A GPS callback may arrive while the pager has destroyed this view; there is nothing to
+        // show the message on, and the restored switch carries the outcome instead.
+        if (getView() == null) {
+            return;
+        }
         Snackbar.make(getView(), "You are online", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSnackBarOffline() {
+        if (getView() == null) {
+            return;
+        }
         Snackbar.make(getView(), "You are offline", Snackbar.LENGTH_SHORT).show();
     }
 
